The dimmed overlay's transparent hole and the hint are placed correctly only when the activity's window starts at the top-left corner of the screen. In split-screen or multi-window mode, in dialog-styled activities, or whenever the content area is shifted horizontally, the hole is cut in the wrong place. The hint lands beside the target or off screen, and the field the user is supposed to look at stays dimmed. The hole and the hint should line up with the target wherever the window sits on the screen.

Right now show takes the target's position from getLocationInWindow and uses it unchanged as the hole rectangle and as the hint's margins. Both are read in the overlay's own drawing space. The overlay is added to the android.R.id.content view with MATCH_PARENT and a top margin of minus the content view's screen Y, taken from getLocationOnScreen. The comment on that margin gives the assumption away: the numbers only line up "when the window and screen origins match".

The mismatch comes from mixing two coordinate systems. The overlay's top edge sits at window Y contentWindowY − contentScreenY. A target at window Y t is therefore drawn at overlay Y t − contentWindowY + contentScreenY. The hole and hint assume overlay Y t, so they are off by contentScreenY − contentWindowY, which is the window's own vertical offset on the screen. Horizontally there is no margin at all. The overlay starts at the content view's window X, while the hole uses the target's window X, so any horizontal content offset also shifts the hole.

Take the common case first. The window is at screen (0, 0), the content view is at window Y 75, and the target is at window Y 300. Today the margin is −75, the overlay top is at window Y 0, and the hole at overlay Y 300 is at window Y 300, which is correct. Now put the same activity in the lower half of a split screen, with its window at screen Y 1000. The content screen Y becomes 1075, the margin becomes −1075, and the overlay top sits at window Y −1000. The hole, drawn at overlay Y 300, lands at window Y −700. That is far above the visible area, so the target stays fully dimmed. The hint is placed from the same numbers and ends up off screen as well.

The clean fix is to stop relying on screen coordinates at all and measure the target relative to the view that actually hosts the overlay. I read both the target's and the content view's locations with getLocationInWindow and subtract one from the other. Whatever offset the window has on screen is the same for both, so it cancels out. The overlay is then added with plain MATCH_PARENT parameters and no margins. Its origin becomes the content view's top-left corner, which is exactly the origin the subtracted coordinates are measured from.

Another option the code seems to offer is to keep the negative margin and switch the hole to getLocationOnScreen. That would fix the vertical case, but it would still ignore any horizontal offset because the overlay has no left margin. It would also leave the overlay's frame resting on screen geometry, which is the thing that breaks in the first place. A second option is to compute the window's screen offset and subtract it. That means carrying an extra correction through the code when the offset can simply be left out by choosing the right origin. Content-relative coordinates also agree with the width passed to attachToolTipView, which is contentView.getWidth(). The right-hand clamp there currently compares a window X with a content width, and that comparison is only valid when the content view starts at window X 0.

With the new lines, the split-screen example gives this: target window Y 300 minus content window Y 75 equals 225. The overlay starts at the content view's top, which is window Y 75, so the hole at overlay Y 225 is window Y 300 again, exactly over the target. In the ordinary full-screen case the result is the same as before, so nothing changes for the common layout. Horizontally, a content view at window X 120 with a target at window X 400 gives targetX 280. The overlay also starts at window X 120, so the hole and the centered hint sit over X 400.

To do this, show has to look up the content view at the start instead of after the layer-type block. The old scratch array xy goes away, and so do the getLocationOnScreen call and the setMargins call on rootParams. Nothing else in show reads xy, so dropping it is safe. The content view is still found the same way as in removeSelf, so adding and removing still happen on the same parent.

There is one side effect. Before, the overlay technically extended above the content view by the amount of the negative margin. That strip was probably clipped by the content view's own parent anyway, since ViewGroups clip children by default, so the dimmed area the user sees should not change. The overlay's bottom edge stays where it was too: MATCH_PARENT inside a FrameLayout subtracts margins from the available height, so the old overlay ended at the content's bottom, and the new one does as well.

One edge case is a target that sits outside the content view, for example in the decor above it. Its content-relative Y becomes negative. The hole is then drawn partly or fully above the overlay's top and clipped away, which should look the same as what the old code showed when the window was at the screen origin. Targets inside scrolled containers keep working, because getLocationInWindow already accounts for scroll offsets and both locations come from the same call.

Several comments become false and have to be corrected. The file header says the hole is cut at the target's window position. The ColorDrawableWithHole doc says show passes window coordinates that the overlay's offset lines up. The comment in show explains the negative margin with window and screen origins. I rewrite each of these to describe content-relative coordinates, and I move the worked 75/300 example to where the margin-free layout parameters are created. In attachToolTipView I add a short note that targetX, targetY and containerWidth all share the overlay's origin, since the margin-based placement there depends on that.

The public surface stays exactly as it is. The constructor, showFor, setListener, close, SimpleToolTip and the Listener callback keep their signatures and behaviour. MainActivity calls showFor with a SimpleToolTip and chains setListener, and that still works unchanged. The test that finds the overlay as a child of the content view still finds it there, because the overlay is still added to android.R.id.content.

A test should pin down that the overlay's layout parameters have a top margin of 0. It should also check that the hint's left and top margins equal the target's window location minus the content view's window location, adjusted by the centering and the aimPadding rule. In a Robolectric setup where the content view sits below an action bar, that means asserting, for the bottom placement, that the hint's top margin is the target's content-relative bottom plus the 15 dp padding, and not its window bottom plus that padding.

@@ -2,8 +2,9 @@
  * Dims the activity's content with a full-screen translucent layer that stays transparent over one
  * target view, then places a hint view above or below that target with fade and slide animations.
  * showFor checks the target and stores it with the hint view, running show at once or after the
- * parent's pending layout pass. show cuts the hole at the target's window position, positions and
- * attaches the hint, adds the overlay to the android.R.id.content view and fades it in, after
+ * parent's pending layout pass. show cuts the hole at the target's position relative to the
+ * android.R.id.content view, positions and attaches the hint in the same coordinates, adds the
+ * overlay to that content view so it covers it from its top-left corner, and fades it in, after
  * which the hint slides in. A click on the overlay or a call to close fades both out, and
  * removeSelf detaches the overlay and notifies the listener.
  */
@@ -42,7 +43,8 @@
 
     /**
      * Fills its bounds with one color except the rectangle set through setHoleRect. show passes
-     * window coordinates, and the overlay's offset makes them line up with its own drawing space.
+     * coordinates relative to the content view, and since the overlay fills that view from its
+     * top-left corner they are already in the overlay's own drawing space.
      */
     public static class ColorDrawableWithHole extends ColorDrawable {
         private final Paint paint;
@@ -184,12 +186,17 @@
     @SuppressLint("NewApi")
     @SuppressWarnings("deprecation")
     private void show(final int tipPosition) {
-        final int[] xy = new int[2];
-        // Window coordinates of the target's top-left corner; they feed both the hole rectangle
-        // and the hint position.
-        target.getLocationInWindow(xy);
-        int targetX = xy[0];
-        int targetY = xy[1];
+        // The overlay fills the android.R.id.content view from its top-left corner, so the hole
+        // and the hint are placed in that view's coordinates. Both locations are read in window
+        // coordinates and subtracted, which cancels out wherever the window itself sits on the
+        // screen (split screen, dialog-styled activities, horizontally shifted content).
+        ViewGroup contentView = activity.getWindow().getDecorView().findViewById(android.R.id.content);
+        final int[] targetXY = new int[2];
+        final int[] contentXY = new int[2];
+        target.getLocationInWindow(targetXY);
+        contentView.getLocationInWindow(contentXY);
+        int targetX = targetXY[0] - contentXY[0];
+        int targetY = targetXY[1] - contentXY[1];
 
         if (getBackground() instanceof ColorDrawableWithHole) {
             ColorDrawableWithHole drawable = (ColorDrawableWithHole) getBackground();
@@ -205,16 +212,12 @@
                 setLayerType(View.LAYER_TYPE_SOFTWARE, null);
             }
         }
+        // No margins: the overlay starts at the content view's top-left corner, the origin that
+        // targetX and targetY were measured from. Example: with the content view at window y 75
+        // and the target at window y 300, the hole and the hint are placed from overlay y 225,
+        // which is window y 300 again, whatever the window's own offset on the screen.
         final LayoutParams rootParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 
-        ViewGroup contentView = activity.getWindow().getDecorView().findViewById(android.R.id.content);
-
-        contentView.getLocationOnScreen(xy);
-
-        // The negative top margin moves the overlay up by the content view's screen Y. Example:
-        // with content at screen y 75, the overlay starts 75 px above it, so a target at window y
-        // 300 lines up with overlay y 300 when the window and screen origins match.
-        rootParams.setMargins(0, -xy[1], 0, 0);
         // The hint is attached while still invisible, so it is already a child when the overlay
         // appears.
         attachToolTipView(toolTipView, tipPosition, targetX, targetY, target.getWidth(), target.getHeight(), contentView.getWidth());
@@ -276,6 +279,8 @@
                                    int containerWidth) {
         LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 
+        // targetX and targetY are measured from the overlay's top-left corner, the same origin the
+        // left and top margins below count from, and containerWidth is the overlay's own width.
         // Centers the hint on the target and keeps a margin from the edges. Example at density 2:
         // margin 20, aimPadding 30. A target at x 1000 with width 0 and a hint 300 wide gives xAim
         // 850; 850+300+20 is more than a 1080 container, so xAim becomes 760. With TOP, targetY
